When a parcel holds the start and end time of a method invocation but no latency, the invocation we rebuild from it reports a latency of -1, as if nothing were known about how long the call took. Please have it report the time between the two instead, so that such records stay useful for timing. A latency that the sender did write must come through untouched, even if it is -1. Where the times are missing, zero or negative, out of order, or too far apart for the latency to hold, it should remain -1.

The reading code starts latencyMillis at -1 and replaces it only when the loop meets the field under case '\t'. If the sender leaves that field out, the loop ends with -1 still in place and that value goes straight into the MethodInvocation constructor. The same call also passes startTimeMillis and endTimeMillis, so the object can carry two good times next to a latency that says nothing. The information is there; it is just never put to use. An absent latency is a normal case for a format made of optional numbered fields, and the -1 starting value already allows for it.

The first thing I need is to tell "not sent" from "sent as -1". Testing latencyMillis against -1 after the loop would be the shortest route, but it merges the two. A sender that writes -1 has probably decided that it has no latency to give, and overruling it would change a value that arrives intact today. So I keep a boolean, latencySent, which turns true in the branch that reads the field, and I only work out a latency when it is still false.

The second question is when the two times can be trusted. Both start at 0, so a 0 after the loop may simply mean that the time never arrived, and a sender may also write 0 for a call it did not time. In either case a difference would mislead: two zeros would claim an instantaneous call, and a lone end time would give a huge span. I therefore treat anything at or below zero as unset, which needs no extra flags for the times. An end earlier than the start can happen if a clock is set back, and a negative latency helps nobody, so that stays at -1 too. Equal positive times are fine and give 0.

The difference is a long and the latency is an int, so a plain cast could wrap into a plausible but false number. I compare with Integer.MAX_VALUE before casting and fall back to -1 beyond it. The subtraction itself cannot overflow, because by then both times are positive and in order.

Take a parcel with start 1000 and end 1250 and no latency. Today the constructor receives -1; afterwards it receives 250. With the same times and a latency of 240 in the parcel, it receives 240 both before and after, since the sender's own figure wins. With start 5000, end 4000 and no latency, it receives -1 in both cases. With start 1, end 3000000000 and no latency, the span of 2999999999 does not fit an int, so -1 stays as well.

I do this after SafeParcelReader.m(end, parcel), so that whatever check that call makes still comes before any use of the values, and after the loop, so that the order of the fields does not matter. Rejecting a parcel without a latency would be the stricter choice, but it would break senders that are accepted today over a field that already has a fallback. The names -1 and 0 now carry meaning in more than one spot, so I give each a constant. Nothing in how the parcel is read changes. What does change is that a consumer may see a real latency where it used to see -1. Whether any of them uses -1 to recognise senders that omit the field still has to be checked, though I think it unlikely.

A test should write parcels by hand and pin down these cases: latency absent with good times, latency present and different from the span, latency explicitly -1 with good times, one time missing, both times zero, times reversed, times equal, and a span of exactly Integer.MAX_VALUE against one millisecond more. The explicit -1 case matters most, because it is the one a later simplification would most easily lose.

@@ -7,18 +7,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Latency of an invocation whose duration is not known.
+    private static final int UNKNOWN_LATENCY = -1;
+
+    // Start or end time that the parcel does not hold.
+    private static final long UNSET_TIME = 0;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
         String callingModuleId = null;
         String callingEntryPoint = null;
-        long startTimeMillis = 0;
-        long endTimeMillis = 0;
+        long startTimeMillis = UNSET_TIME;
+        long endTimeMillis = UNSET_TIME;
         int connectionResultStatusCode = 0;
         int serviceId = 0;
         int methodKey = 0;
         int resultStatusCode = 0;
-        int latencyMillis = -1;
+        int latencyMillis = UNKNOWN_LATENCY;
+        boolean latencySent = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -49,6 +56,7 @@
                     break;
                 case '\t':
                     latencyMillis = SafeParcelReader.t(header, parcel);
+                    latencySent = true;
                     break;
                 default:
                     SafeParcelReader.y(header, parcel);
@@ -56,6 +64,10 @@
             }
         }
         SafeParcelReader.m(end, parcel);
+        if (!latencySent) {
+            // A latency that was sent is kept as it is, even when it is unknown.
+            latencyMillis = latencyBetween(startTimeMillis, endTimeMillis);
+        }
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
     }
 
@@ -63,4 +75,21 @@
     public final Object[] newArray(int i) {
         return new MethodInvocation[i];
     }
+
+    // Gives UNKNOWN_LATENCY when the two times do not make a usable span.
+    private static int latencyBetween(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis <= UNSET_TIME || endTimeMillis <= UNSET_TIME) {
+            return UNKNOWN_LATENCY;
+        }
+        // The clock may have been set back during the call.
+        if (endTimeMillis < startTimeMillis) {
+            return UNKNOWN_LATENCY;
+        }
+        long elapsedMillis = endTimeMillis - startTimeMillis;
+        // A longer span would wrap around in the cast.
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return UNKNOWN_LATENCY;
+        }
+        return (int) elapsedMillis;
+    }
 }
